GfsDelCommand decides how to treat a nonzero delete status by looking at shouldFailOnError when the reply arrives. The property is public and mutable, so assigning it while a delete is outstanding changes the outcome of a request that is already on its way: a tolerated failure becomes a GfsException, or a real failure is reported as completion. The setting in force when the request is built should decide the outcome of its reply. Later assignments should affect only requests built afterwards, and callers who set the value up front should see no difference.

The GFS_DEL branch of packetReceived reads one status byte. Status 0 completes the command, and for any other value the branch checks shouldFailOnError to choose between notifyError(GfsException()) and commandCompleted(). That check reads the public property at the moment the reply is handled. The request was built earlier, and nothing ties the value that was valid then to the reply that is judged now.

This matters because shouldFailOnError is a plain var that anyone holding the command can assign, and the header comment explicitly allows a later assignment. Take a command built with shouldFailOnError set to false, where the caller sets it to true before the reply comes in, perhaps to prepare the next delete. If the device answers with status 1, the present code calls notifyError(GfsException()), although the delete was requested as one that may fail. With the new code, the value false was recorded at build time, so status 1 leads to commandCompleted().

The opposite case is worse, because it hides a failure. If the request is built with true and the property becomes false before a status of 1 arrives, the present lines complete the command and the caller believes the entry is gone. Under the new lines, the recorded value true applies and the caller receives the GfsException. A reply with status 0 completes the command in both versions, whatever the property holds.

I record the setting at the end of buildRequestData, because that is where this class turns a GfsDelReqModel into a concrete request. Making shouldFailOnError a val would also remove the problem, but it would break any code that assigns the property, and assignment before a request is built is a legitimate use. Recording the value in the constructor would not work either, since it would ignore such assignments altogether. The callers I know of either pass false to the constructor or rely on the default of true, so the property already has its final value before any request is built, and they get the same results as today.

The position inside buildRequestData is deliberate. The expression reqModel!!.path throws a NullPointerException for a null model, and in that case no new request comes into being. By assigning the recorded value only after addRequestData has returned, I make sure that such a failed build does not alter how the reply to an earlier request is judged. addRequestData presumably only stores the payload, so the value should be in place before anything is sent.

The recorded value is a nullable Boolean that starts as null. If a GFS_DEL reply is handled before this instance has built any request, packetReceived falls back to the current shouldFailOnError, which is exactly what happens now. A non-null default of true would be simpler, but it would ignore a false passed to the constructor in that odd case. I also mark the field @Volatile, because the reply is probably handled on a different thread from the one that builds the request, and a stale read would bring back the same kind of wrong decision.

One limit remains. There is a single recorded value per instance, so if a second request is built before the first reply arrives, that reply is judged by the second request's setting. The branch reads nothing from the reply except the status byte, so it has no means of matching a reply to a particular request. Keeping a queue of settings would rest on assumptions about reply order that I cannot justify here.

A test should build a request with false, assign true, deliver status 1 and expect completion. The mirrored test starts with true, assigns false and expects a GfsException. A third test should build a second request after the assignment and check that the new value then applies. The comments on the class and on shouldFailOnError also have to say when the value takes effect, since callers of the property depend on that timing.

@@ -1,7 +1,9 @@
 /*
  * Deletes a file system entry by path and turns the one-byte status reply into completion or an
  * error. The request packet carries the GFS_DEL type and the path. How a failing status is handled
- * depends on shouldFailOnError, which the secondary constructor or a later assignment sets.
+ * depends on the value shouldFailOnError has when the request is built. The secondary constructor
+ * or an assignment before that point sets it; a later assignment leaves a request that is already
+ * built untouched.
  */
 package com.norlera.directfirmware.bluetooth.commands
 
@@ -20,8 +22,19 @@
 
     /**
      * When false, a nonzero delete status is treated as success and completes the command.
+     *
+     * The value is recorded when a request is built. Assigning it afterwards affects only requests
+     * that are built later, not one whose reply is still outstanding.
      */
     var shouldFailOnError: Boolean = true
+
+    /**
+     * The value of shouldFailOnError recorded for the request built last, or null as long as no
+     * request has been built. Volatile because the reply may be handled on another thread than the
+     * one that built the request.
+     */
+    @Volatile
+    private var requestFailsOnError: Boolean? = null
 
     override val emptyResponse: EmptyResModel = EmptyResModel()
 
@@ -39,6 +52,9 @@
             .writeStringForData(reqModel!!.path)
             .encode()
             .payload)
+        // Recorded last, so that a failed build does not change how the reply to an earlier
+        // request is judged.
+        requestFailsOnError = shouldFailOnError
     }
 
     @Throws(PacketException::class, EOFException::class)
@@ -48,16 +64,15 @@
         when (responseType) {
             CommandType.GFS_DEL -> {
                 // Status 0 means success; any other value leads to GfsException or to completion,
-                // depending on shouldFailOnError.
+                // depending on the setting recorded when the request was built.
                 val status = decoder.readByte()
+                // Without a built request there is no recorded value, so the current one applies.
+                val failOnError = requestFailsOnError ?: shouldFailOnError
 
-                if (status.toInt() == 0) {
+                if (status.toInt() == 0 || !failOnError) {
                     commandCompleted()
                 } else {
-                    if (shouldFailOnError) {
-                        notifyError(GfsException())
-                    } else
-                        commandCompleted()
+                    notifyError(GfsException())
                 }
             }
             else -> {}
